The binding for the main layout keeps track of pending work in a few bits, but the code that sets and tests them is written as subtraction and addition tricks, with bare numbers for the bits, the view slots and the observed field. The step that shows or hides the root also records bits nobody reads and tests the same condition three times. Please rewrite this so the rules can be read straight from the code. Behaviour must stay exactly as it is, including the public field's values, when rebinds are requested, and when the root is visible or gone.

The job of this class is small: when the model or its StateFlow changes, it notes that fact in dirtyFlags, asks for a rebind, and executeBindings then shows or hides the root. The code that does this is much harder to read than the rule it carries out. I want the rule to be visible in the code, with nothing observable moving.

The worst line is in onChangeModelState. It computes -1L - (-1L - this.dirtyFlags & -1L - 1L), and a reader has to remember that subtraction binds tighter than the bitwise and, and that -1 - x is the complement of x. Only then does it turn out to be a plain or with 1. With dirtyFlags at 4, the inner parts are -5 and -2, their conjunction is -6, and -1 - (-6) gives 5. The comment above it says it sets the lowest bit, which is true, but the comment is the only readable part.

setModel does the same kind of thing with another formula: j + 2L - (j & 2L). For 4 that is 4 + 2 - 0, so 6; for 2 it is 2 + 2 - 2, so it stays 2. That is again an or, this time with 2. Two methods doing the same operation in two different disguises is a good reason to have one small private helper that takes the lock and ors a bit in. Under the new lines, 4 becomes 5 through the StateFlow path and 6 through the model path, exactly as today.

executeBindings has a third formula, j + 7L - (j | 7L), which is j & 7. On top of that it tests the result twice, the second time inside a block already guarded by the first, and then tests j & 7L once more before writing the visibility. The comment over the last test even concedes that it always matches when changed is nonzero. Since the mask is zero in exactly the other case, one test decides everything: either the flow is registered and the visibility written, or neither happens.

The inner of those tests also puts 16 or 8 into j depending on the Boolean. Nothing uses those bits afterwards. j is a local, the last test masks with 7, and the choice between visible and gone is already held in i. So they can go without effect, and with them goes the temptation to think that 8 in that line has something to do with the 8 assigned to i a few lines later, which is the value of View.GONE.

Take a full pass as an example. With j at 6 and a flow holding true, the present code gets changed as 6 + 7 - 7, which is 6, registers the flow, raises j to 22, leaves i at 0, finds 22 & 7 nonzero and sets the root's visibility to 0. The rewritten method finds 6 & 7 nonzero, registers the same flow and sets View.VISIBLE, which is 0. With the flow holding false, today j becomes 14 and i becomes 8; the new code sets View.GONE, also 8.

The opposite case matters as much. If j holds only a bit outside the three, say 8, changed is 8 + 7 - 15, so 0, no registration happens and the final test fails too. The new method returns early on the same input, having already cleared the field as it does now. I keep the read and clear of dirtyFlags under the lock as they stand, and the model is still read once into a local after that, so a change arriving during the pass sets its bit for the next one.

A null model and a null value need no separate branch. A missing model yields a null flow, the null flow is still handed to updateStateFlowRegistration, and safeUnbox turns the null Boolean into false, so the root goes GONE. It would be tempting to return early for a null model, but that would skip the registration call with null, and so probably leave the old flow observed. The order also stays: register first, then read the value.

I do not route invalidateAll through the new helper, although it looks like a third caller. Today it assigns 4 and so replaces whatever was there, while the helper adds to it. With the field at 2, the assignment gives 4 and an or would give 6; during construction the field starts at -1 and would simply stay -1. The root would be bound either way, but dirtyFlags is public and its values are something others can read, so the assignment stays, with a comment that says the replacement is deliberate.

For the bits I use private long constants with the values 1, 2 and 4, plus a mask made of all three. An enum or an EnumSet would read well too, but the field is a public long and its type and contents should not move. Building the mask from the three names also means that someone adding a fourth cause of a visibility update has one obvious place to extend, rather than three sevens written in different ways.

The same treatment belongs to the other bare numbers, because they must agree across distant lines. The slots 1 to 4 are written once where the view ids are registered and again, out of order, in the super call, which takes 3, 4, 2 and 1. The length 5 sits in the mapBindings call and the root's 0 in the constructor body. A swap between slots 3 and 4 would compile happily, since both are cast to Guideline. With one name per slot used on both sides, the pairing can be checked by eye. The observed field id 0 and the count 1 passed to super get names for the same reason.

A few comments have to follow. The header lists the bits by number, the doc on dirtyFlags says the constructor replaces its value with 4, the constructor explains the 1 and bit 4, and onFieldChange speaks of local field 0. Those numbers remain correct, but they would point at literals that no longer stand beside them, so each one should refer to the name instead. The comments explaining the formulas go away together with the formulas.

For callers nothing changes. The mapper builds this class with new ActivityMainBinding(component, view), and that constructor keeps its signature and passes the same count and table to mapBindings. All new names are private. The one structural difference is that onChangeModelState returns true after leaving the lock instead of from inside it, which makes no difference to the result or to the stored flags. No new import is needed, because View is already used for the constructor parameter.

A test should pin the flag values and the visibility together. From 4, a StateFlow change should give 5 and return true, while setting a model should give 6; repeating either should leave the value alone, and invalidateAll should give 4 from any start. Then executeBindings should leave 0 behind and set VISIBLE for true and GONE for false, for a null value and for a null model. One more case with only bit 8 set should show that the visibility is not touched. Finally, a check that each guideline field holds the view with its own id would guard the slot pairing.

@@ -2,8 +2,8 @@
  * Binds a layout whose root ConstraintLayout is shown or hidden by the Boolean in a model's
  * StateFlow. setModel and StateFlow changes set dirty bits and request a rebind. executeBindings
  * then clears the bits, registers the current StateFlow as observed field 0, and makes the root
- * visible for true and GONE for false or missing. Bit 1 marks a StateFlow change, bit 2 a new
- * model and bit 4 a full invalidation, and only these three drive the view.
+ * visible for true and GONE for false or missing. The DIRTY_ constants name the bits for a
+ * StateFlow change, a new model and a full invalidation, and only these three drive the view.
  */
 package app.ui;
 
@@ -23,9 +23,25 @@
 
 public class ActivityMainBinding extends AnimatedGuidelineBindingBase {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // Bits of dirtyFlags: the StateFlow changed, a model was set, everything was invalidated.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+    // Any of these bits makes executeBindings write the root's visibility.
+    private static final long DIRTY_VISIBILITY = DIRTY_STATE | DIRTY_MODEL | DIRTY_INVALIDATED;
+    // The one observed local field, the model's StateFlow, and the number of such fields.
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_COUNT = 1;
+    // Slots of the array that mapBindings fills, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_PROGRESS_ANIMATION = 2;
+    private static final int SLOT_GUIDELINE_START = 3;
+    private static final int SLOT_GUIDELINE_END = 4;
+    private static final int SLOT_COUNT = 5;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 4 before any
-     * binding runs.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with
+     * DIRTY_INVALIDATED before any binding runs.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -36,35 +52,39 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(ViewIds9.titleText, 1);
-        viewsWithIds.put(ViewIds9.progressAnimation, 2);
-        viewsWithIds.put(ViewIds9.guidelineStart, 3);
-        viewsWithIds.put(ViewIds9.guidelineEnd, 4);
+        viewsWithIds.put(ViewIds9.titleText, SLOT_TITLE_TEXT);
+        viewsWithIds.put(ViewIds9.progressAnimation, SLOT_PROGRESS_ANIMATION);
+        viewsWithIds.put(ViewIds9.guidelineStart, SLOT_GUIDELINE_START);
+        viewsWithIds.put(ViewIds9.guidelineEnd, SLOT_GUIDELINE_END);
     }
 
     public ActivityMainBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includedLayouts, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public ActivityMainBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The 1 tells ViewDataBinding there is one observable local field: the StateFlow
-        // registered in executeBindings as field 0.
-        super(dataBindingComponent, view, 1, (Guideline) objArr[3], (Guideline) objArr[4], (LottieAnimationView) objArr[2], (TextView) objArr[1]);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        // FIELD_COUNT tells ViewDataBinding there is one observable local field: the StateFlow
+        // registered in executeBindings as FIELD_STATE.
+        super(dataBindingComponent, view, FIELD_COUNT, (Guideline) objArr[SLOT_GUIDELINE_START], (Guideline) objArr[SLOT_GUIDELINE_END], (LottieAnimationView) objArr[SLOT_PROGRESS_ANIMATION], (TextView) objArr[SLOT_TITLE_TEXT]);
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Setting bit 4 makes the first executeBindings apply visibility even before a model is
+        // DIRTY_INVALIDATED makes the first executeBindings apply visibility even before a model is
         // set; with a null model, the root becomes GONE.
         invalidateAll();
     }
 
+    /** Adds one bit to dirtyFlags and keeps those already set; the caller requests the rebind. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeModelState(StateFlow stateFlow, int i) {
         if (i == BindingVariables.all) {
-            synchronized (this) {
-                // sets the lowest dirty bit
-                this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - 1L);
-                return true;
-            }
+            addDirtyFlag(DIRTY_STATE);
+            return true;
         }
         return false;
     }
@@ -77,34 +97,17 @@
             this.dirtyFlags = 0L;
         }
         BooleanStateHolder booleanStateHolder = this.model;
-        // j + 7 - (j | 7) equals j & 7; for j = 6 it gives 6 + 7 - 7 = 6.
-        long changed = j + 7L - (j | 7L);
-        int i = 0;
-        if (changed != 0L) {
-            StateFlow stateFlow;
-            if (booleanStateHolder != null) {
-                stateFlow = booleanStateHolder.getState();
-            } else {
-                stateFlow = null;
-            }
-            // Registers whatever flow the current model holds, possibly null, as local field 0;
-            // changes to that field come back through onFieldChange.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
-            // safeUnbox turns a null flow or a null value into false, so either case hides the
-            // root.
-            boolean safeUnbox = ViewDataBinding.safeUnbox(stateFlow != null ? (Boolean) stateFlow.getValue() : null);
-            if (changed != 0L) {
-                j |= safeUnbox ? 16L : 8L;
-            }
-            if (!safeUnbox) {
-                i = 8;
-            }
+        // Bits outside DIRTY_VISIBILITY are cleared above as well, but they bind nothing.
+        if ((j & DIRTY_VISIBILITY) == 0L) {
+            return;
         }
-        // This test always matches when changed is nonzero, so visibility is written on every pass
-        // that has a dirty bit among 1, 2 and 4.
-        if ((j & 7L) != 0L) {
-            this.rootLayout.setVisibility(i);
-        }
+        StateFlow stateFlow = booleanStateHolder != null ? booleanStateHolder.getState() : null;
+        // Registers whatever flow the current model holds, possibly null, as FIELD_STATE; changes
+        // to that field come back through onFieldChange.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_STATE, stateFlow);
+        // safeUnbox turns a null flow or a null value into false, so either case hides the root.
+        boolean visible = ViewDataBinding.safeUnbox(stateFlow != null ? (Boolean) stateFlow.getValue() : null);
+        this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,15 +123,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Replaces whatever was set: this bit alone already rebinds everything.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Only local field 0, the model's StateFlow, is observed; any other id reports no change.
-        if (i != 0) {
+        // Only FIELD_STATE, the model's StateFlow, is observed; any other id reports no change.
+        if (i != FIELD_STATE) {
             return false;
         }
         return onChangeModelState((StateFlow) obj, i2);
@@ -137,11 +141,7 @@
     @Override
     public void setModel(BooleanStateHolder booleanStateHolder) {
         this.model = booleanStateHolder;
-        synchronized (this) {
-            long j = this.dirtyFlags;
-            // j + 2 - (j & 2) sets bit 2: for j = 1 it gives 3, and for j = 2 it stays 2.
-            this.dirtyFlags = j + 2L - (j & 2L);
-        }
+        addDirtyFlag(DIRTY_MODEL);
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
     }
